The main screen forgets which tab is open when the system destroys the activity and creates it again, for example after a configuration change or when the process is reclaimed in the background. Someone reading the community tab, or working in the student or teacher tab, comes back to the home tab for no visible reason. The open tab should survive that recreation. A remembered tab that no longer matches an available one should lead to the home tab instead of a crash. A fresh start should still open on home.

The open tab lives only in `currentPosition`, a plain property that starts at 0. Its comment says that only the menu listener changes it, so nothing puts an earlier value back into a new activity instance. A rebuild inside the same instance works, because `initUi` passes the property to `initFragment` and checks the matching menu item. When Android destroys the activity and creates another one, the property starts again at 0 and the user lands on home.

Take the community tab, which is position 1. On an `onNewIntent` call the same object is still alive, so `initUi` selects position 1 again. After a recreation, the new object has `currentPosition` equal to 0, so `initFragment` receives 0 and the first menu item is checked. With the position written to the saved state, the new object reads 1 before the screen is built, `initFragment` receives 1, and the second menu item is checked.

The mechanism Android offers for this is the instance state, so I write the position in `onSaveInstanceState` and read it in `onCreate`. Storing it in a persistent cache would be wrong, because the tab would then also come back after the user closes the screen and starts the app afresh. A static field would survive a configuration change but not the death of the process, and it would leak the position into unrelated instances. The instance state covers both kinds of recreation and disappears when the user really finishes the activity.

The order in `onCreate` matters. The tab is selected from `initUi`, which needs the right position at the moment it runs. The base class probably triggers the view setup from its own `onCreate`, so reading the bundle after `super.onCreate` would come too late. I therefore read it first and call `super.onCreate` afterwards. `onRestoreInstanceState` runs later still, so using it would mean building the screen for home and then switching, with a needless set of fragments in between. Reading an `Int` from the bundle does not depend on anything the superclass sets up.

I save the position rather than the menu item id. The third tab is a student page or a teacher page depending on the user type, and the two have different ids. If the type differs when the activity comes back, a saved id could point to an item that is not in the menu, while position 2 still means the third tab. This also matches what a rebuild does in a living instance, where the position alone decides what is selected. One stored number therefore gives one rule for both situations.

A value from a bundle is input from outside the current object, so it deserves a range check. Until now the property could only hold 0, 1 or 2, and all of them are valid. A saved state written by a build with a different set of tabs could carry something else. With a stored 5, `menu.getItem(currentPosition)` would fail with an index error, and the same bad state could be handed over again on the next attempt. With the check, 5 is not in `listFragment.indices`, so `currentPosition` becomes 0 and the home tab opens.

I place that check in `initUi` and not in `onCreate`, because `initUi` has the fragment list at hand and the bound can come from the list itself. A literal upper limit in `onCreate` would have to be kept in step with the tabs by hand. The check sits before `initFragment`, so both the fragment selection and the checked menu item use the corrected value. Falling back to home is more predictable than clamping to the last tab, since a number that is out of range says nothing about which page was meant.

A first launch passes a null bundle, so the `if` in `onCreate` is skipped and the property keeps its initial 0. A bundle without the key gives the default 0 as well. The existing test that builds `MainActivity` through Robolectric's `setup()` starts without saved state, so it should still open on home. Nothing about how the activity is started or addressed changes for callers.

The fragment manager also restores fragments of its own after a recreation, and how `initFragment` deals with those instances still has to be checked. That question exists today regardless of the tab position, and remembering the position does not add any new fragments. I keep it apart from this work. The comment on `currentPosition` does have to change, because the listener will no longer be the only writer.

A test should select the community tab, save the state, create a second activity from that bundle and assert that the second menu item is checked. The same test for the third tab pins down position 2. Another should restore a bundle whose stored position is 5 and assert that the activity starts with the first item checked. A start with no bundle should keep selecting home.

@@ -3,11 +3,13 @@
  * CacheRepository reports user type 0 and TeacherFragment otherwise. initUi rebuilds both the
  * fragment list and the bottom menu. It runs at first setup, on a new intent and on a sticky login
  * event from EventBus. The menu listener and initUi share currentPosition, so a rebuild reselects
- * the last open tab.
+ * the last open tab. The position is also written to the saved instance state, so the same tab is
+ * reopened when the system destroys the activity and creates it again.
  */
 package com.torsarex.yqn
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -30,10 +32,22 @@
 
 
     /**
-     * Index into both the fragment list and the menu; only the menu listener changes it, to 0, 1
-     * or 2.
+     * Index into both the fragment list and the menu. The menu listener sets it to 0, 1 or 2,
+     * onCreate restores it from the saved state, and initUi resets it to 0 when it is out of range.
      */
     private var currentPosition = 0
+
+    /**
+     * The saved position is read before super.onCreate, so that it is already in place when the
+     * base class sets up the views and initUi selects the tab. On a first launch there is no saved
+     * state and the home tab stays selected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -59,10 +73,15 @@
             listFragment.add(TeacherFragment()) //老师
         }
         initNavigationBar()
+        // A restored position may come from a build with a different set of tabs. It has to be
+        // valid for both the fragment list and the menu, so anything else falls back to home.
+        if (currentPosition !in listFragment.indices) {
+            currentPosition = 0
+        }
         initFragment(R.id.main_fragment, listFragment, currentPosition)
         val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         // Example: if the community tab was open, currentPosition is 1, so the second menu item is
-        // checked again after the rebuild.
+        // checked again after a rebuild or after the activity has been recreated.
         val menuItem = bottomNavigationView.menu.getItem(currentPosition)
         menuItem.isChecked = true
     }
@@ -133,6 +152,15 @@
         }
     }
 
+    /**
+     * Stores the position and not the menu item id, because the third tab has a different id for
+     * students and teachers while its position is always the same.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         initUi()
@@ -168,4 +196,9 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        /** Saved state key for the index of the open tab. */
+        private const val KEY_CURRENT_POSITION = "current_position"
+    }
 }
